Each time the plugin starts it sets the RSE default for the file transfer mode preference to 1. That value is fixed in the code. An installation that wants the other mode as its default has no way to get it except by having every user change the preference by hand. Please let the default be chosen at launch through a system property. The property should take the mode number, 0 or 1. A missing, malformed or out-of-range value must keep today's default of 1. User-stored preference values must still win, as they do now. Tests should also be able to read back the default that was applied.

Today `start` calls `super.start(context)` and then calls `setDefault` on the RSE plugin's preference store. It uses the key "org.eclipse.rse.subsystems.files.core.preferences.filetransfermodedefault" and the literal 1. The comment above that call says only the default changes, so a stored user value still wins. That behaviour is sound. The trouble is that the number is fixed: nothing in the plugin lets an installation pick the other mode. The only way out is for every user to change the preference by hand, or to patch the code.

The need comes from this file's own job. The plugin exists to set up RSE for z/OS work, and choosing the transfer mode default is the one piece of set-up it does. So the option belongs here and not in some shared helper.

I want the choice made at launch and not in a new preference page. The value must be ready before any subsystem reads the RSE default, and `start` is where that happens now. A system property can be given in the launcher's ini file or on the command line. It needs no UI and no stored format. It also leaves the RSE preference key exactly as it is, so saved workspaces are not affected.

The code suggests another route: make the value a public static field, like `DEBUG`, that callers change before start. Nothing sets such a field early enough from outside, though, and it would invite changes after the default has already been applied. A property read once in `start` is simpler and more predictable.

Parsing goes into a small static method, `parseFileTransferMode`. It takes the raw property string and returns the mode. If the string is null, it returns the fallback. Otherwise it trims it and calls `Integer.parseInt`, catching `NumberFormatException`. It accepts only 0 or 1, the two modes RSE probably defines for this preference. Any other number falls back as well. The fallback is a public constant `DEFAULT_FILE_TRANSFER_MODE` equal to 1, so behaviour without the property is unchanged.

The property name becomes a public constant, `FILE_TRANSFER_MODE_PROPERTY`, because users must type it. The RSE key moves into a private constant with the same text, so the string that reaches the preference store stays the same. Making the parser static and public lets a test check it directly, without a running workbench.

Examples. With no property set, the old lines call `setDefault(key, 1)`. The new lines get null from `System.getProperty`, the parser returns 1, and the call is again `setDefault(key, 1)`. With `-Dcom.ibm.etools.zos.system.filetransfermode=0`, the old lines still pass 1. The new lines pass 0. A value of " 0 " passes 0 after trimming. The values "2" and "text" both pass 1, because one is out of range and the other is not a number.

Edge cases. An invalid value is ignored silently rather than throwing. A bad launch argument must not stop the bundle from starting, and the plugin has no message file to report it with: `getPluginMessageFile` returns null. `setDefault` still changes only the default, so a user who has stored a mode keeps it whatever the property says. I have rewritten the comment in `start` so that it no longer claims the value is always 1. It now says where the value comes from.

So tests can see what was applied, the instance keeps the chosen mode in a field, `fileTransferModeDefault`. It is initialised to the fallback, and `getFileTransferModeDefault` returns it. Before `start` runs it reports 1. After `start` it reports what was passed to `setDefault`. The field is per instance, not static. This matches how `getDefault` hands out the first instance that was built, which is the one the platform starts. The existing test that checks `getDefault` returns the plugin should be unaffected.

A test should pin down the parser cases: null, "0", "1", " 0 ", "2", "-1" and "abc", giving 1, 0, 1, 0, 1, 1 and 1. The preferences test could also check that, without the property, the RSE store's default for the key is still 1 and `getFileTransferModeDefault` returns 1. That second part probably needs the plugin to be running, as the existing preference page tests likely already arrange.

@@ -29,6 +29,22 @@
 	public final static String HELPPREFIX = "com.ibm.etools.zos.system."; //$NON-NLS-1$
 
 	/**
+	 * System property that overrides the default file transfer mode this plugin gives RSE at start-up.
+	 * Accepts 0 or 1; any other value is ignored.
+	 */
+	public final static String FILE_TRANSFER_MODE_PROPERTY = "com.ibm.etools.zos.system.filetransfermode"; //$NON-NLS-1$
+
+	/**
+	 * The file transfer mode default used when the system property is absent or invalid.
+	 */
+	public final static int DEFAULT_FILE_TRANSFER_MODE = 1;
+
+	/**
+	 * The RSE preference whose default this plugin sets.
+	 */
+	private final static String FILE_TRANSFER_MODE_PREFERENCE = "org.eclipse.rse.subsystems.files.core.preferences.filetransfermodedefault"; //$NON-NLS-1$
+
+	/**
 	 * isTracingEnabled reads this on every call, so changing it takes effect at once.
 	 */
 	public static boolean DEBUG = false;
@@ -38,6 +54,11 @@
 	 * overwrites it.
 	 */
 	public static Thread thread = null;
+
+	/**
+	 * The file transfer mode default applied by the last call to start.
+	 */
+	private int fileTransferModeDefault = DEFAULT_FILE_TRANSFER_MODE;
 	/**
 	 * The constructor.
 	 */
@@ -72,9 +93,11 @@
 	public void start(BundleContext context) throws Exception 
 	{
 		super.start(context);
-		// Sets the RSE default for the file transfer mode preference to 1 on every start. Only the
+		// Sets the RSE default for the file transfer mode preference on every start, taken from the
+		// system property when it holds a valid mode and DEFAULT_FILE_TRANSFER_MODE otherwise. Only the
 		// default changes, so a value the user has stored still wins.
-		RSEUIPlugin.getDefault().getPreferenceStore().setDefault("org.eclipse.rse.subsystems.files.core.preferences.filetransfermodedefault", 1); //$NON-NLS-1$
+		fileTransferModeDefault = parseFileTransferMode(System.getProperty(FILE_TRANSFER_MODE_PROPERTY));
+		RSEUIPlugin.getDefault().getPreferenceStore().setDefault(FILE_TRANSFER_MODE_PREFERENCE, fileTransferModeDefault);
 	}
 	/**
 	 * Method declared on AbstractUIPlugin.
@@ -82,6 +105,15 @@
 	public void stop(BundleContext context) throws Exception 
 	{
 		super.stop(context);
+	}
+
+	/**
+	 * Returns the file transfer mode default that start gave the RSE preference store, or
+	 * DEFAULT_FILE_TRANSFER_MODE if start has not run.
+	 */
+	public int getFileTransferModeDefault()
+	{
+		return fileTransferModeDefault;
 	}
 	
 	/**
@@ -100,6 +132,31 @@
 	protected SystemMessage getPluginMessageFromID(String msgID)
 	{
 		return null;
+	}
+
+	/**
+	 * Turns the value of the file transfer mode system property into a mode. Returns
+	 * DEFAULT_FILE_TRANSFER_MODE when the value is null, not a number, or not 0 or 1.
+	 */
+	public static int parseFileTransferMode(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_FILE_TRANSFER_MODE;
+		}
+		try
+		{
+			int mode = Integer.parseInt(value.trim());
+			if (mode == 0 || mode == 1)
+			{
+				return mode;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		return DEFAULT_FILE_TRANSFER_MODE;
 	}
 
 	//---------------------------------------
